The nearby merchants screen says nothing when it has nothing to work with. Opened without a map mark, or with a mark that has no examples, it sends no requests and leaves an empty list with no explanation. Tapping a row whose id does not match a loaded merchant crashes the screen with an index error.

The user should see a short message in each of these cases, with the missing mark worded differently from the mark without merchants. The screen should stay open, and valid marks and valid row taps should behave as they do now.

When the data is set up, a single condition covers both halves of the input: the mark must exist and its examples must not be null. If either fails, the block is skipped and nothing else happens. An examples list that exists but is empty passes the condition, yet the loop over it runs zero times, so it ends the same way. All three situations leave an empty merchants list and a user who cannot tell a slow reply from a request that was never sent.

The tap handler has the opposite fault: it fails too loudly. It casts the row id to int and passes it straight to merchants.get, and the existing comment admits that the id must be a valid position without anything enforcing it. The merchants list starts empty and is probably filled as replies arrive on the local broadcast, so an id can plausibly fall outside it. A list view also reports an id of -1 for rows that do not come from its adapter.

I want to separate the causes, because they mean different things. A missing mark means that the screen was opened wrongly, while a mark without examples is a legitimate answer: there are no merchants there. So I assign examples whenever a mark exists, then branch three ways: no mark, no examples, or the existing loop. The examples field ends up with the same value as today in every case, including null when the mark has none and the empty list when it has that. This matters because the field is package-visible and NearbyMerchantsReceiver holds a reference to this activity.

For the message itself I use a platform Toast behind one small private method, so the three cases look alike. An empty view in the list would last longer, but it would also appear during an ordinary load, before the first reply, and would then claim something untrue. Closing the screen when the mark is missing is another option, but it would change what ActivityLauncher gets from starting this activity, and a screen that vanishes explains little. The new texts are literals in Chinese, matching the suffix that initView adds to the title.

In the tap handler I compare the id while it is still a long. Checking after the cast would leave a hole: an id of 4294967296 becomes 0 as an int, so the present line opens the first merchant whenever there is one. Comparing the long with zero and with merchants.size() rejects that id. It is the one case where a tap that used to open something now shows a message instead, and opening an unrelated merchant was never right.

Some values make the difference concrete. With two merchants loaded, ids 0 and 1 open the introduction both before and after. Id 2 throws an index out of bounds exception under the present line, as does -1; under the new check both show the message that this merchant's information is unavailable, and the method returns before the launch. For setup, a mark with an empty examples list produces silence now and the message that this place has no merchant information afterwards. A mark with three examples still enters the loop and shows no message.

One gap remains on purpose. If requests are sent and no reply ever comes, the list stays empty without a message. Detecting that needs to know how failures are announced, which has to be checked in the cloud client and the receiver first, and guessing at a timeout here could blame a connection that is merely slow. The header comment should gain the new behaviour, since it currently describes row taps as always opening an introduction.

Tests should pin down the three setup branches separately: a missing mark and an empty or null examples list each show their own text and send no request, while a populated mark sends one per example and shows nothing. For taps, the useful cases are the last valid id, the id equal to the list size, -1, and an id beyond the int range. The rejected ones should show the message, launch nothing and leave the activity open.

@@ -3,7 +3,9 @@
  * examples triggers a merchant account request to the cloud client, keyed by the example's worker
  * id. Replies are expected on a local broadcast whose receiver lives from initData until
  * onDestroy. initView attaches the adapter built in initData, titles the screen from the mark, and
- * row taps open the merchant introduction for the merchants entry at the row's id.
+ * row taps open the merchant introduction for the merchants entry at the row's id. A missing mark,
+ * a mark without examples and a tap on a row with no merchant behind it are each reported to the
+ * user in a short message, and the screen stays open.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.uzuoonor.R;
@@ -43,8 +46,17 @@
         nearbyMerchantsListAdapter = new MerchantAdapter(this);
         // Created whether or not a mark came in, so onItemClick always has a list to index.
         merchants = new ArrayList<Merchants>();
-        if (mapMark != null && mapMark.getExamples() != null) {
+        if (mapMark != null) {
             examples = mapMark.getExamples();
+        }
+        if (mapMark == null) {
+            // The screen was opened without its input, so there is nothing to ask the cloud for.
+            showMerchantsProblem("没有收到地图标记，无法查询商家");
+        } else if (examples == null || examples.isEmpty()) {
+            // The mark is fine but has no merchants. No request goes out, so no reply will ever
+            // fill the list.
+            showMerchantsProblem("该位置暂无商家信息");
+        } else {
             // Only the worker id is sent, one account request per example. No loading dialog is
             // shown while these run.
             for (int i = 0; i < examples.size(); i++) {
@@ -86,8 +98,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is cast to int and indexes merchants, so it must be a valid position in that
-        // list.
+        // The row id indexes merchants. It is checked as a long, before the cast, so that an id
+        // too large for an int cannot wrap around to some other merchant's position.
+        if (id < 0 || id >= merchants.size()) {
+            showMerchantsProblem("该商家信息暂不可用，请稍后再试");
+            return;
+        }
         ActivityLauncher.launchMerchantsIntroduction(this, merchants.get((int) id));
     }
+
+    /**
+     * Tells the user why merchants cannot be listed or opened. The screen is left open, so the
+     * user can still go back or try another row.
+     */
+    private void showMerchantsProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
